The life purpose round trip test only edits the vision. An editor that loads or saves the purpose or the goals in the wrong place would pass unnoticed. All three parts should go through the full trip, from the shown text through the editor to the stored row and back to the screen. Each trip should confirm that the other two parts keep their stored text.

The present test seeds a row with "Serve", "Travel" and "Read", waits for the vision label to show "Travel", clicks the vision icon, types "See the sea" in the editor and saves. It then expects the row to read "Serve|See the sea|Read" and the label to follow once the result is returned. That is a complete trip, but only for one part in three. The same editor presumably decides from its starting intent which part to load and store, so the purpose and goals cases are choices of their own that this test never exercises.

A concrete slip shows the gap. Suppose the editor writes the goals text into the vision by mistake. Under the present lines nothing changes: the only edit is to the vision, the row still reads "Serve|See the sea|Read", and the test passes. With the goals trip added, the row should read "Teach|See the sea|Write" after "Write" is saved, while the faulty editor leaves "Teach|Write|Read", so the comparison fails and its message shows which text landed where.

I could copy the test twice with other ids and strings, but the steps are identical and the copies would drift apart. A loop over parallel arrays is another way, but five values per part are hard to read across arrays. A private helper that takes the icon, the label, the text before, the text after and the expected row keeps each trip to a single call whose outcome is spelled out. The vision trip keeps its strings and all its checks: the awaited "Travel" in both places, the finishing editor, the "data" extra, the stored row and the final label.

I run the trips one after another on the same screen instead of seeding again for each. This makes the test slightly stronger: the purpose trip begins by waiting for the label to show "Serve" after the vision result has been handled, and the goals trip does the same with "Read", so a screen that disturbs another label on refresh is caught as well. The price is that the expected rows build on each other, and an early failure hides the later trips. Since every expected row is written out in full, I find that acceptable, and a short comment states the dependency.

The helper's parameters are never reassigned, so the waiting lambdas can capture them, and it declares Exception because the enclosing test already does. The five comments that speak of a single edited part need to speak of each part instead. No application code is involved. If the purpose or goals trip fails when first run, that points to a difference in how the editor or the screen treats that part, which is precisely what the test should pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks the life purpose screen and its editor under Robolectric on a fresh database. The tests
- * cover the screen's first visit, its three edit icons, and a round trip in which the editor
- * changes one part of the stored row and the screen shows the new text once the result is handed
+ * cover the screen's first visit, its three edit icons, and round trips in which the editor
+ * changes each part of the stored row and the screen shows the new text once the result is handed
  * back. The single stored row is read through the life purpose DAO inside onDisk.
  */
 package com.lorsaria.visiontracker.checklist;
@@ -69,8 +69,8 @@
 
     @Test
     public void editorChangesOnlyItsPartAndTheScreenShowsIt() throws Exception {
-        // Seeds all three parts so the test can see that editing the vision leaves purpose and
-        // goals untouched.
+        // Seeds all three parts so the test can see that editing any one of them leaves the other
+        // two untouched.
         onDisk(() -> {
             LifePurposeData row = new LifePurposeData();
             row.setId(1);
@@ -81,28 +81,37 @@
             return null;
         });
         LifePurposeActivity screen = Robolectric.setupActivity(LifePurposeActivity.class);
-        TextView vision = screen.findViewById(R.id.tvMyVisiondesc);
-        waitFor(() -> vision.getText().toString().equals("Travel"));
-        click(screen.findViewById(R.id.ivEditMyVision));
+        // The trips share one screen and one row, so each starts from what the one before it left.
+        editPart(screen, R.id.ivEditMyVision, R.id.tvMyVisiondesc, "Travel", "See the sea", "Serve|See the sea|Read");
+        editPart(screen, R.id.ivEditMypurpose, R.id.tvMyPurposeDesc, "Serve", "Teach", "Teach|See the sea|Read");
+        editPart(screen, R.id.ivEditMyGoals, R.id.tvMyGoalsDesc, "Read", "Write", "Teach|See the sea|Write");
+    }
+
+    // Takes one part from the screen through the editor and back. The stored argument is the whole
+    // row expected after saving, as purpose|vision|goals.
+    private static void editPart(LifePurposeActivity screen, int icon, int label, String before, String after, String stored) throws Exception {
+        TextView shown = screen.findViewById(label);
+        waitFor(() -> shown.getText().toString().equals(before));
+        click(screen.findViewById(icon));
         IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
 
         AddLifePurposeActivty editor = Robolectric.buildActivity(AddLifePurposeActivty.class, open.intent).setup().get();
         EditText text = editor.findViewById(R.id.edtPurpose);
-        // The editor loads the current vision from the row, so the test waits for "Travel" before
+        // The editor loads the part's current text from the row, so the test waits for it before
         // typing over it.
-        waitFor(() -> text.getText().toString().equals("Travel"));
-        type(editor, R.id.edtPurpose, "See the sea");
+        waitFor(() -> text.getText().toString().equals(before));
+        type(editor, R.id.edtPurpose, after);
         click(editor.findViewById(R.id.tvSave));
         waitFor(editor::isFinishing);
         // Saving finishes the editor with a "data" extra and has already written the row, where
-        // only the vision changed: "Serve|See the sea|Read".
+        // only the edited part changed.
         assertTrue(shadowOf(editor).getResultIntent().hasExtra("data"));
         LifePurposeData row = onDisk(() -> db().getLifePurposeDao().getPurpose());
-        assertEquals("Serve|See the sea|Read", row.getPurpose() + "|" + row.getVision() + "|" + row.getGoals());
+        assertEquals(stored, row.getPurpose() + "|" + row.getVision() + "|" + row.getGoals());
 
-        // Hands the editor's result back to the screen; the test then expects the vision text to
+        // Hands the editor's result back to the screen; the test then expects the part's text to
         // change to the new value.
         shadowOf(screen).receiveResult(open.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        waitFor(() -> vision.getText().toString().equals("See the sea"));
+        waitFor(() -> shown.getText().toString().equals(after));
     }
 }
